The flag helpers can only set N and Z meaningfully. Callers build the C and V bits themselves, and the comparison code today just clears them. That breaks every condition that reads carry or overflow. CS and HI never hold after a compare, LS always holds, and GE/LT/GT/LE ignore signed overflow. The interpreter needs a way to run an addition or subtraction and get all four flags set the way ARM defines them, including a carry in for add-with-carry and subtract-with-carry. Existing callers that pass four booleans must keep working.

Right now the only way to change the flags is setCPSR with four booleans. It clears the top four bits of register 18 and ORs in whichever of N, Z, C and V are true. The interpreter calls it as setCPSR(op1 < 0, op1 == 0, false, false), so C and V are always false after a flag-setting instruction. isCondition, meanwhile, already uses the ARM meanings. CS returns c, HI returns c && !z, LS returns !c || z, GE returns n == v. With C and V pinned to zero, HI is never taken, LS always is, and GE reduces to "result not negative".

Take CMP of 5 against 3. The difference is 2, so the current call sets N false, Z false, C false, V false. By ARM rules C should be true, because 5 is not below 3 unsigned, and BHI should branch. Under the present flags it does not. Now take CMP of Integer.MAX_VALUE against -1. The true difference overflows to 0x80000000, so N comes out true. With V forced false, GE reads n == v as false, and BGE does not branch even though MAX_VALUE is greater than -1.

The fix belongs in this class because this is where the flag bits and their meaning live. Every arithmetic instruction would otherwise have to recompute carry and overflow on its own. I want one routine that performs the addition and derives all four flags from it. Subtraction then follows from the identity a - b = a + ~b + 1. ARM defines the subtraction carry exactly that way, as "no borrow", which matches what isCondition already expects from HI and LS.

For the carry, I widen both operands with Integer.toUnsignedLong, add them plus the carry in, and test whether anything is left above bit 31 with sum >>> 32. That stays correct when the carry in pushes an otherwise exact 0xFFFFFFFF over the edge. A plain unsigned comparison of the result against an operand does not handle that case. Overflow is the usual sign test, ((a ^ result) & (b ^ result)) < 0: both operands disagree in sign with the result. For subtraction the second operand is ~b, so the same expression gives the right V without a separate formula.

Checking the examples under the new code: subtracting 3 from 5 adds 5, 0xFFFFFFFC and 1. The unsigned sum is 0x100000002, so the result is 2 with C true, V false, N false and Z false. HI now holds. Subtracting -1 from Integer.MAX_VALUE adds 0x7FFFFFFF, 0 and 1. That gives 0x80000000 with no carry out, so C is false, which is right because 0x7FFFFFFF is below 0xFFFFFFFF unsigned. Both a ^ result and 0 ^ result are negative, so V is true. N is true as well, and GE reads n == v as true. Subtracting 1 from 1 gives an unsigned sum of 0x100000000, so the result is 0 with Z and C set and V clear. Subtracting 1 from 0 gives 0xFFFFFFFF with no carry, so N is set and C is clear, meaning a borrow.

ADC and SBC need the current carry as input, so I also add a small reader for the C bit. It works like the read in isCondition: register 18 masked with C. The subtract-with-carry variant passes carryIn straight through to the addition, so a clear carry means a borrow of one, which is the ARM behaviour. Plain subtraction passes true, and plain addition passes false.

For moves and logical operations I add a setCPSR(int result) overload that sets N and Z from the result and clears C and V. This is exactly what the interpreter's current call computes, so the common case is shorter and the intent is explicit. The four-boolean setCPSR stays unchanged, so the existing call in the interpreter compiles and behaves as before. Overload resolution is unambiguous because one form takes an int and the other takes four booleans. The new arithmetic helpers return the result as well as setting the flags, so one call can do ADD, SUB or CMP and let the caller discard the value where no destination is written.

Two comments change with this. The comment on the flag constants states the ARM carry convention that the helpers follow. The comment on isCondition notes that the unsigned and signed conditions are only meaningful after a setter that computes C and V. Switching the interpreter's compare over to the subtraction helper is a separate step in the other class, and it probably still has to be checked which instructions currently set flags there.

A test should pin down the boundary cases above on a fresh Processor. Subtracting equal values should set Z and C. 0 minus 1 should set N and clear C. MAX_VALUE minus -1 should set N and V. 0xFFFFFFFF plus 1 should set Z and C. MAX_VALUE plus 1 should set N and V. Adding 0xFFFFFFFF to 0 with carryIn true should carry out and give 0. The test should also check that isCondition then agrees for HI, LS, GE and LT, and that bits below the flags in cpsr are untouched.

@@ -6,7 +6,8 @@
 public class AsmCore {
 
 	/**
-	 * Condition flags in cpsr, at the top four bits: N, Z, C and V.
+	 * Condition flags in cpsr, at the top four bits: N, Z, C and V. C follows the ARM convention:
+	 * set on an unsigned carry out of an addition, and set when a subtraction needs no borrow.
 	 */
 	private static final int N = 1 << 31, Z = 1 << 30, C = 1 << 29, V = 1 << 28;
 
@@ -36,14 +37,58 @@
 		return value & ((1 << bits) - 1);
 	}
 
+	/**
+	 * Sets N and Z from a result and clears C and V, as for a move or a logical operation.
+	 */
+	public static void setCPSR(int result) {
+		setCPSR(result < 0, result == 0, false, false);
+	}
+
+	/**
+	 * Replaces all four condition flags, leaving the other bits of cpsr as they are.
+	 */
 	public static void setCPSR(boolean n, boolean z, boolean c, boolean v) {
 		Register cpsr = Processor.instance.getRegisterPerMode(18);
 		cpsr.setValue((cpsr.getValue() & ~(N | Z | C | V)) | (n ? N : 0) | (z ? Z : 0) | (c ? C : 0) | (v ? V : 0));
 	}
 
 	/**
+	 * Adds two words, sets all four flags from the sum and returns it, as ADD and CMN need.
+	 */
+	public static int setCPSRAdd(int a, int b) {
+		return setCPSRAdd(a, b, false);
+	}
+
+	/**
+	 * Adds two words and a carry in, as ADC needs. C is set when the unsigned sum does not fit 32
+	 * bits, V when both operands share a sign that the result does not. Returns the result.
+	 */
+	public static int setCPSRAdd(int a, int b, boolean carryIn) {
+		long sum = Integer.toUnsignedLong(a) + Integer.toUnsignedLong(b) + (carryIn ? 1 : 0);
+		int result = (int) sum;
+		setCPSR(result < 0, result == 0, (sum >>> 32) != 0, ((a ^ result) & (b ^ result)) < 0);
+		return result;
+	}
+
+	/**
+	 * Subtracts b from a, sets all four flags from the difference and returns it, as SUB and CMP
+	 * need. C ends up set when a is not below b as unsigned values.
+	 */
+	public static int setCPSRSub(int a, int b) {
+		return setCPSRSub(a, b, true);
+	}
+
+	/**
+	 * Subtracts b and a borrow from a, as SBC needs: the borrow is taken when carryIn is false.
+	 */
+	public static int setCPSRSub(int a, int b, boolean carryIn) {
+		return setCPSRAdd(a, ~b, carryIn);
+	}
+
+	/**
 	 * Whether the condition in the instruction's top four bits holds for the current flags. A value
-	 * missing from Assembler.conditionCodes never holds.
+	 * missing from Assembler.conditionCodes never holds. The conditions that read C or V (CS, CC,
+	 * HI, LS, VS, VC, GE, LT, GT and LE) are only meaningful after a flag setter computed them.
 	 */
 	public static boolean isCondition(int instruction) {
 		int cpsr = Processor.instance.getRegisterPerMode(18).getValue();
@@ -74,6 +119,13 @@
 	}
 
 	/**
+	 * Whether the C flag is set, for the carry in of ADC and SBC.
+	 */
+	public static boolean isCarrySet() {
+		return (Processor.instance.getRegisterPerMode(18).getValue() & C) != 0;
+	}
+
+	/**
 	 * The name of the first entry of Assembler.opCodes whose pattern the instruction matches under
 	 * its mask, or "" when none does.
 	 */
